When a page in the web view tries to navigate to a URL that the validator refuses, the navigation is silently swallowed. Subclasses have no way to notice this, so they cannot open the link elsewhere or tell the user. Add an overridable notification for refused URLs that does nothing by default.

Today shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own. If WebViewURLValidator.checkIfUrlAllowedForLoading accepts the URL, the client logs it and calls view.loadUrl. If the validator refuses it, nothing happens at all. The anonymous WebViewClient is private to init, so a subclass such as OnboardingWebview cannot replace it without losing the validation. It therefore has no hook to react when a link is refused. A typical reaction would be handing a link the app does not host to another component, or showing a message. For now a tapped link that the validator refuses simply does nothing.

The smallest fix is a protected no-op method on BaseWebView, called from the else branch of the validator check. BaseWebView already uses the template-method style with getWebUrl, so an overridable hook fits better than a listener setter. It also leaves the validation decision in the base class: subclasses are told about a rejection but cannot turn it into a load through this path. The return value stays true in both branches, so the WebView's own navigation is still cancelled. The comment above the check says a rejected URL is "dropped without loading", and it has to be reworded to mention the hook.

Unlike getWebUrl, the hook only fires from navigation callbacks, never from the constructor. The initial loadUrl in init does not go through shouldOverrideUrlLoading, so an override may safely use subclass fields. Existing subclasses compile unchanged, because the method is concrete and empty. OnboardingWebview and anything WebHandler builds reflectively keep exactly today's behaviour. A test should check two things. First, an allowed URL loads and never reaches the hook. Second, a refused URL reaches the hook once with the exact string, nothing loads, and the method still returns true.

For example, for a URL the validator accepts, both now and afterwards the client logs "Override Loading url: " plus the URL, loads it and returns true. For a URL the validator refuses, the client now returns true and nothing else happens. Afterwards it returns true and also calls onUrlRejected with that same string. The base implementation ignores the call, but a subclass can act on it.

@@ -56,10 +56,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the WebView's own navigation in every case. An allowed
-                // URL is then loaded explicitly, and a rejected one is dropped without loading.
+                // URL is then loaded explicitly, and a rejected one is not loaded but handed to
+                // onUrlRejected so a subclass can react to it.
                 if (WebViewURLValidator.checkIfUrlAllowedForLoading(url)) {
                     Log.d(TAG, "Override Loading url: " + url);
                     view.loadUrl(url);
+                } else {
+                    onUrlRejected(url);
                 }
                 return true;
             }
@@ -138,4 +141,14 @@
      */
     protected abstract String getWebUrl();
     protected abstract String getWebUrl(Object[] args);
+
+    /**
+     * Called when a navigation is cancelled because WebViewURLValidator does not allow the URL.
+     * The WebView stays on its current page either way. The default does nothing, so rejected
+     * URLs are dropped; subclasses may override this to handle the URL elsewhere or inform the
+     * user. It is only called from navigation callbacks, never from the constructor, so
+     * implementations may rely on their own instance fields.
+     */
+    protected void onUrlRejected(String url) {
+    }
 }
